The grid cell's helpers cast every state and holder they receive, and when a cast fails the error names only the classes involved. The query and kind readers both want a String, and the load-more factory casts six holders in a row to the same type, so the message cannot say which input was wrong. Make any such mismatch, including the interaction source given to the pressable mapper, fail with a message naming the input, the type expected and the type found. Valid inputs, permitted nulls, exception kinds and recomposition behaviour must stay as they are.

These helpers sit on a loosely typed boundary. The readers take an R.c0_2 or R.W0_2, read value and cast the result. The factories take the same holders and cast each one to a MutableState of the type the action expects. Nothing in the signatures distinguishes a query holder from a kind holder, so two arguments swapped or passed wrongly by a caller compile without complaint. The cast is the first place where a mistake can show, and that makes the quality of its failure worth some care.

Today that failure is thin. If the query state holds the Int 3, archiveQuery throws a ClassCastException saying that an Integer is not a String. archiveKind would produce the same words for the same mistake. The stack trace can separate two readers, but it helps much less in ArchiveLoadMoreEffect, where loading, next, query, kind, raw and error are all cast to MutableState inside one call expression spread over two lines. The target class is the same for all six, so the exception text gives no hint about which argument was at fault.

I want one small checked conversion that every one of these inputs goes through, taking the input's name and the value. A reified inline function, archiveInput, fits: it tries the safe cast, returns the value on success and otherwise throws an exception built by archiveMismatch. For the example above, archiveQuery then fails with "Archive input 'query': expected String, got java.lang.Integer". Building the message in a separate ordinary function keeps what is inlined at each use small, and no text is assembled when the input is right.

The alternative the code suggests is to wrap each factory body in a try and rethrow with a better message. That would still not know which of the six casts failed, and it could also catch a ClassCastException raised inside ArchiveLoadMore and blame the arguments for it. Checking each argument where it is passed avoids both problems. The arguments are still evaluated left to right, so when two holders are wrong, the first one is the one reported, as now.

It is tempting to go further in the factories and look at what each holder contains, since a MutableState holding the wrong type passes the class check. I am deliberately not doing that. These factories are probably called during composition, and reading a state's value there would subscribe the cell to it: viewer, for instance, would start to cause recompositions of cells that only need to write to it. So the factories check the holder's class and nothing inside it, and a comment in ArchiveLoadMoreEffect records the reason.

For the same kind of reason archiveSelected keeps checking only that the value is a Set. Walking every member on each read would add a cost proportional to the selection, probably once per visible cell, to a helper that is a plain cast today. A set containing the Int 7 therefore still comes back as a Set<String> and fails later where the member is read. The comment on that reader already says so, and I only need to reword it so it no longer speaks of a cast on that line.

Null needs attention because the readers differ. archiveNext and archiveNetChoice cast to nullable types, so null is a legitimate answer there and must come back as null; a safe call in front of the check does that, with the value read once as before. The remaining readers cast to non-null types, and Kotlin raises a NullPointerException for a null in that case, not a ClassCastException. archiveMismatch keeps that split, so a null query still gives a NullPointerException, now reading "Archive input 'query': expected String, got null", and anything that distinguishes the two kinds is unaffected.

One detail of the elvis form is worth stating: a Boolean state holding false must not be taken for a failed cast. The safe cast yields false, which is not null, so archiveSelecting returns it unchanged. For the expected type I use the Kotlin class's simpleName, which gives "Boolean" instead of the primitive name and "MutableState" for the holders. That also separates the two uses of a name such as query: a reader complains about a String, while a factory complains about a MutableState.

The pressable mapper has one cast of the same sort, on the unwrapped interaction source, and I route it through the same check so that all inputs report alike. The mask handling below it is not involved. In ArchiveThumbClick the items cast stays an unchecked one, because the parameter is already a List and only its element type is being asserted, so there is no class to check. ArchiveThumbLongPress loses its last unchecked cast, so its suppression can shrink to the naming one. RestoreBannerFinished only asks for the close icon, which none of this touches.

Tests should pin the message for a wrong String reader and for one wrong holder in the middle of the load-more arguments, say kind, to prove that the name follows the argument. Beside those, a null for next and for netChoice should return null, a null query should raise NullPointerException, a selecting state of false should return false, and a set with a non-String member should still be returned by archiveSelected. A check that calling ArchiveThumbClick records no read of viewer would guard the recomposition point.

@@ -2,8 +2,8 @@
  * Supplies the helpers the grid cell calls: typed readers for its state holders, factories that
  * wrap the thumbnail actions and the load-more function as plain lambdas, an adapter that runs
  * Thumb through adapters.composeOn, and a mapper from a defaults mask to the matching pressable
- * call. Every reader and factory casts its inputs, so a holder of the wrong type fails at the
- * call.
+ * call. Every reader and factory checks the class of its inputs, so a holder of the wrong type
+ * fails at the call, with the input's name in the message.
  */
 package com.ixmelia.app.ui
 
@@ -30,37 +30,60 @@
 // ArchiveGridCell.kt names the grid cell's parts as the compiled ArchiveScreen does: its states' reads, its
 // lambdas (the Kotlin fragments ArchiveLoadMore, ArchiveThumbLongPressAction, ArchiveThumbClickAction), Thumb with the composer as an argument, and
 // Brand.kt's pressable with its defaults mask.
-@Suppress("UNCHECKED_CAST") internal fun archiveNext(state: R.c0_2) = state.value as String?
-internal fun archiveQuery(state: R.c0_2) = state.value as String
-internal fun archiveKind(state: R.c0_2) = state.value as String
+internal fun archiveNext(state: R.c0_2) = state.value?.let { archiveInput<String>("next", it) }
+internal fun archiveQuery(state: R.c0_2) = archiveInput<String>("query", state.value)
+internal fun archiveKind(state: R.c0_2) = archiveInput<String>("kind", state.value)
 /**
- * Only the Set class is checked by this cast. The element type is erased, so non-String members
+ * Only the Set class is checked here. The element type is erased, so non-String members
  * fail later, where they are read.
  */
-@Suppress("UNCHECKED_CAST") internal fun archiveSelected(state: R.c0_2) = state.value as Set<String>
-internal fun archiveSelecting(state: R.c0_2) = state.value as Boolean
+internal fun archiveSelected(state: R.c0_2) = archiveInput<Set<String>>("selected", state.value)
+internal fun archiveSelecting(state: R.c0_2) = archiveInput<Boolean>("selecting", state.value)
 /**
- * Declared Boolean?, so a null state value passes the cast and reaches Thumb unchanged.
+ * The result is Boolean?, so a null state value skips the check and reaches Thumb unchanged.
  */
-internal fun archiveNetChoice(state: R.W0_2) = state.value as Boolean?
+internal fun archiveNetChoice(state: R.W0_2) = state.value?.let { archiveInput<Boolean>("netChoice", it) }
+
+/**
+ * Returns [value] as a T, or fails naming the input, the type expected and the type found.
+ * Only T's own class is checked, since its type arguments are erased.
+ */
+private inline fun <reified T : Any> archiveInput(name: String, value: Any?): T =
+    value as? T ?: throw archiveMismatch(name, T::class.simpleName, value)
+
+/** The exception kinds are those of a plain cast: NullPointerException for null, ClassCastException otherwise. */
+private fun archiveMismatch(name: String, expected: String?, value: Any?): RuntimeException {
+    val message = "Archive input '$name': expected $expected, got "
+    return if (value == null) NullPointerException(message + "null")
+    else ClassCastException(message + value.javaClass.name)
+}
 
 @Suppress("UNCHECKED_CAST", "FunctionName", "UNUSED_PARAMETER")
 internal fun ArchiveLoadMoreEffect(
     scope: e4.w_2, loading: R.c0_2, generation: R.Z_2, next: R.c0_2, query: R.c0_2, kind: R.c0_2, raw: R.c0_2,
     error: R.c0_2, continuation: Any?,
 ): Function2<Any?, Any?, Any?> {
-    // The generic parts of these casts are unchecked, so only the MutableState type itself is
-    // verified here.
-    val load = ArchiveLoadMore(scope, loading as MutableState<Boolean>, generation, next as MutableState<String?>,
-        query as MutableState<String>, kind as MutableState<String>, raw as MutableState<List<AssetInfo>>, error as MutableState<String?>)
+    // Only the MutableState type itself is verified here. The held values are not looked at,
+    // because reading them would subscribe a composing caller to every one of these states.
+    val load = ArchiveLoadMore(
+        scope, archiveInput<MutableState<Boolean>>("loading", loading), generation,
+        archiveInput<MutableState<String?>>("next", next),
+        archiveInput<MutableState<String>>("query", query),
+        archiveInput<MutableState<String>>("kind", kind),
+        archiveInput<MutableState<List<AssetInfo>>>("raw", raw),
+        archiveInput<MutableState<String?>>("error", error),
+    )
     // On the JVM a suspend one-argument function also implements Function2, with the continuation
     // as its second argument, which this cast relies on.
     return { s, c -> (load as (Any?, Any?) -> Any?)(s, c) }
 }
 
-@Suppress("UNCHECKED_CAST", "FunctionName")
+@Suppress("FunctionName")
 internal fun ArchiveThumbLongPress(haptics: Haptics, asset: AssetInfo, selecting: R.c0_2, selected: R.c0_2): () -> Any? {
-    val press = ArchiveThumbLongPressAction(haptics, asset, selecting as MutableState<Boolean>, selected as MutableState<Set<String>>)
+    val press = ArchiveThumbLongPressAction(
+        haptics, asset, archiveInput<MutableState<Boolean>>("selecting", selecting),
+        archiveInput<MutableState<Set<String>>>("selected", selected),
+    )
     return { press() }
 }
 
@@ -70,8 +93,12 @@
 ): () -> Any? {
     // Built once per factory call, so wasSelected stays fixed for the returned lambda; the grid
     // cell rebuilds it when contains changes.
-    val click = ArchiveThumbClickAction(haptics, wasSelected, asset, items as List<AssetInfo>, selecting as MutableState<Boolean>,
-        selected as MutableState<Set<String>>, viewer as MutableState<Int?>)
+    val click = ArchiveThumbClickAction(
+        haptics, wasSelected, asset, items as List<AssetInfo>,
+        archiveInput<MutableState<Boolean>>("selecting", selecting),
+        archiveInput<MutableState<Set<String>>>("selected", selected),
+        archiveInput<MutableState<Int?>>("viewer", viewer),
+    )
     return { click() }
 }
 
@@ -82,7 +109,7 @@
 /** pressable(interactionSource, scale, onPressHaptic) with its `$default` mask (bit 1: scale, bit 2: haptic defaulted). */
 @Suppress("UNUSED_PARAMETER")
 internal fun `pressable$default`(m: d0.q_2, source: w.l_2, scale: Float, haptic: Boolean, mask: Int, marker: Any?): d0.q_2 {
-    val src = Ad.unwrap(source) as MutableInteractionSource
+    val src = archiveInput<MutableInteractionSource>("interactionSource", Ad.unwrap(source))
     // The both-defaulted test must come first, since mask 6 would also match the single-bit tests.
     // For example mask 4 passes scale and leaves the haptic at its default.
     return d0.q_2.of(when {
